isBetterCandidate is much harder to follow than the rule it implements. It walks through all four direction codes twice, and some of those branches can never run or make no difference to the answer. Whether a move is horizontal or vertical is worked out afresh in each method that needs it, and the text for a bad direction is repeated in every check. Please rewrite this so that the rule reads straight through and the direction handling is stated once. Results for every direction, and the exception type and message for an unknown code, must stay exactly as they are.

The rule in isBetterCandidate is short. The first rectangle must overlap the source across the direction and the second must not. After that a horizontal move is decided, and a vertical move needs at most two more comparisons. The present body hides this under two ladders of negated direction checks, up to four levels deep inside an outer condition, so a reader has to unwind the nesting to learn which comparison belongs to which code.

Part of that nesting is dead. The second ladder sits inside a condition that already excludes 17 and 66, yet it still has an arm assigning farEdge and nearEdge for each of them. Its throw for an unknown code is just as unreachable, because the first ladder has already thrown for any such value, and the overlap test above it throws earlier still. The local result is set to false, never changed, and used only as the last operand of a conditional expression.

A less obvious part runs but has no effect. For left, the first ladder returns true when source.left is less than second.right. If that fails, control skips the vertical block and reaches the return true at the end. Right behaves the same way with source.right and second.left. So for horizontal moves the edges of the second rectangle never influence the result once the overlap tests have passed.

A concrete left move shows it. Take a source spanning 100 to 200 horizontally and 0 to 100 vertically, a first spanning 20 to 80 vertically, and a second whose top is 300. The first overlaps and the second does not. With second.right at 120 the present ladder returns true at once, since 100 is less than 120. With second.right at 90 the comparison fails and the method still returns true further down. In the new form both cases return true from a single horizontal check, without reading second.right at that point.

That observation settles the shape. I turn the outer condition into an early return of false, answer horizontal moves straight after it, and leave only up and down below. There a single boolean for up is enough to choose between the two edge pairs, and each remaining comparison is written once. I considered pulling the first ladder out into its own four-way helper, but that would preserve two arms that cannot change the outcome and only move the clutter elsewhere.

I also considered asking getGapInDirection whether the second is wholly beyond the leading edge. It cannot answer that, because it clamps with Math.max(0, gap), so a rectangle that touches the edge and one that crosses it both give 0. The present code treats those two differently: crossing returns true immediately, while touching goes on to the distance comparison. Direct edge comparisons keep that distinction, and they also avoid a subtraction that could wrap for extreme coordinates.

The vertical arithmetic has to come through intact. For down, take source.bottom at 100 and a second spanning 105 to 150. The second is beyond the edge, so the far distance is 150 minus 100, which is 50. A first with its top at 110 has gap 10 and wins; one with its top at 160 has gap 60 and does not. The present lines give true and false for these, and so do the new ones, because the operands and the strict less-than are the same.

Up is the mirror image and the easier one to get backwards. With source.top at 200 and a second from 120 to 180, the second is wholly above, and the far distance is 200 minus 120, so 80. A first whose bottom is 150 has gap 50 and wins, while a bottom of 110 gives gap 90 and loses. In the new expression the subtraction is source.top minus second.top for up, matching the farEdge and nearEdge pair that the present code picks for 33.

The floor of 1 matters too. If the second is an empty rectangle lying exactly on source.bottom at 100, the down comparison source.bottom > second.top is false and the raw distance is 0. Math.max raises it to 1, so a first with gap 0 wins and a first with gap 1 does not. I keep that floor and the inclusive or strict nature of every comparison, since a slip there would only show up in touching layouts.

The question of which axis a move runs along also appears in isOverlappingInDirection and getCenterDistance, phrased differently each time. The overlap test writes the same horizontal-span expression twice, once for 33 and once for 130, and lets 17 fall through to the vertical test. The center distance first checks all four codes and then checks two of them again. One private predicate that answers true for 17 and 66, false for 33 and 130, and throws otherwise serves all three methods.

Validation stays in the same order relative to the work. Both isOverlappingInDirection and getCenterDistance ask the predicate before they touch a rectangle, just as they test the direction first today. isBetterCandidate begins with an overlap test, so a code such as 2 is still rejected there before any edge is compared. The only trace of the new structure is that the exception may be raised one frame deeper, inside the predicate; its type and message are unchanged.

The message itself is a long literal repeated at every throw. I put it in one private constant and use it in the predicate and in the throws that remain in isFarther and getGapInDirection. Those two keep their own ladders, because each direction there needs its own edges and a horizontal or vertical answer would not shorten them. I leave the numeric codes as they are: isFarther and getGapInDirection go on testing them, and a second notation beside the first would be no clearer.

Two comments need attention. The description of isOverlappingInDirection speaks of 17 falling through to the test for 66, which stops being true, so it should simply say which spans are compared. The description of isBetterCandidate lists the horizontal case after the leading-edge case; it is still logically right, but putting the horizontal case first matches the order in which the method now decides. The worked example about gap 10 and distance 50 remains valid and stays beside the final comparison.

A test should pin isBetterCandidate for all four directions with the second overlapping, with the first not overlapping, and with only the first overlapping. For left and right the last case should run with the second both crossing and beyond the leading edge, expecting true each time. For up and down it should cover crossing, touching, the 10 and 60 gaps against 50, and the floor of 1. An unknown code should give IllegalArgumentException with the same text from every public method. Comparing old and new results over a small grid of rectangles would be a good extra check, since nothing is meant to differ.

@@ -11,76 +11,39 @@
 import android.graphics.Rect;
 
 public abstract class FocusFinderUtils {
+   private static final String INVALID_DIRECTION = "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.";
+
    /**
     * Returns true only when first overlaps source across the direction and second does not, and
-    * then second is not wholly beyond source's leading edge, or the move is horizontal, or first's
+    * then the move is horizontal, or second is not wholly beyond source's leading edge, or first's
     * gap is smaller than the distance to second's far edge.
     */
    public static boolean isBetterCandidate(int direction, Rect source, Rect first, Rect second) {
       boolean firstOverlaps = isOverlappingInDirection(direction, source, first);
       boolean secondOverlaps = isOverlappingInDirection(direction, source, second);
-      boolean result = false;
       // If second overlaps, or first does not, the method returns false without looking at any
       // edge.
-      if (!secondOverlaps && firstOverlaps) {
-         if (direction != 17) {
-            if (direction != 33) {
-               if (direction != 66) {
-                  if (direction != 130) {
-                     throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                  }
+      if (secondOverlaps || !firstOverlaps) {
+         return false;
+      }
 
-                  if (source.bottom > second.top) {
-                     return true;
-                  }
-               } else if (source.right > second.left) {
-                  return true;
-               }
-            } else if (source.top < second.bottom) {
-               return true;
-            }
-         } else if (source.left < second.right) {
-            return true;
-         }
-
-         // For left and right an overlapping first wins at this point; up and down go on to
-         // compare first's gap with how far second's far edge lies from source.
-         if (direction != 17 && direction != 66) {
-            int gap = getGapInDirection(direction, source, first);
-            int farEdge;
-            int nearEdge;
-            if (direction != 17) {
-               if (direction != 33) {
-                  if (direction != 66) {
-                     if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                     }
-
-                     farEdge = second.bottom;
-                     nearEdge = source.bottom;
-                  } else {
-                     farEdge = second.right;
-                     nearEdge = source.right;
-                  }
-               } else {
-                  farEdge = source.top;
-                  nearEdge = second.top;
-               }
-            } else {
-               farEdge = source.left;
-               nearEdge = second.left;
-            }
-
-            // The distance is at least 1. Example for down: source.bottom 100 and first.top 110
-            // give gap 10; second spanning 105 to 150 gives 150 - 100 = 50, and 10 < 50 returns
-            // true; a first.top of 160 gives gap 60 and returns false.
-            return gap < Math.max(1, farEdge - nearEdge) ? true : result;
-         }
-
+      // For left and right an overlapping first wins at this point, wherever second lies.
+      if (isHorizontal(direction)) {
          return true;
       }
 
-      return false;
+      // Only up and down remain. A second not wholly beyond source's leading edge loses at once.
+      boolean up = direction == 33;
+      if (up ? source.top < second.bottom : source.bottom > second.top) {
+         return true;
+      }
+
+      int gap = getGapInDirection(direction, source, first);
+      int farEdgeDistance = up ? source.top - second.top : second.bottom - source.bottom;
+      // The distance is at least 1. Example for down: source.bottom 100 and first.top 110
+      // give gap 10; second spanning 105 to 150 gives 150 - 100 = 50, and 10 < 50 returns
+      // true; a first.top of 160 gives gap 60 and returns false.
+      return gap < Math.max(1, farEdgeDistance);
    }
 
    /**
@@ -93,7 +56,7 @@
          if (direction != 33) {
             if (direction != 66) {
                if (direction != 130) {
-                  throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                  throw new IllegalArgumentException(INVALID_DIRECTION);
                }
 
                int top = source.top;
@@ -117,22 +80,12 @@
    }
 
    /**
-    * Up and down compare horizontal spans; left and right, with 17 falling through to the same
-    * test as 66, compare vertical spans.
+    * Whether candidate and source share ground across the direction: up and down compare
+    * horizontal spans, left and right compare vertical spans.
     */
    public static boolean isOverlappingInDirection(int direction, Rect source, Rect candidate) {
-      if (direction != 17) {
-         if (direction == 33) {
-            return candidate.right >= source.left && candidate.left <= source.right;
-         }
-
-         if (direction != 66) {
-            if (direction != 130) {
-               throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
-
-            return candidate.right >= source.left && candidate.left <= source.right;
-         }
+      if (!isHorizontal(direction)) {
+         return candidate.right >= source.left && candidate.left <= source.right;
       }
 
       // Both comparisons are inclusive, so rectangles that only share an edge count as
@@ -145,9 +98,7 @@
     * halving: up and down compare horizontal centers, left and right vertical ones.
     */
    public static int getCenterDistance(int direction, Rect source, Rect candidate) {
-      if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
-         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-      } else if (direction != 17 && direction != 66) {
+      if (!isHorizontal(direction)) {
          int center = source.left + source.width() / 2;
          // Example: source left 0 and width 10 gives center 5, candidate left 20 and width 5 gives
          // center 22, so the distance is 17.
@@ -168,7 +119,7 @@
          if (direction != 33) {
             if (direction != 66) {
                if (direction != 130) {
-                  throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                  throw new IllegalArgumentException(INVALID_DIRECTION);
                } else {
                   gap = candidate.top - source.bottom;
                }
@@ -186,4 +137,20 @@
       // source.right 50 and candidate.left 40 give -10, returned as 0.
       return Math.max(0, gap);
    }
+
+   /**
+    * True for left and right, false for up and down; any other code is rejected.
+    */
+   private static boolean isHorizontal(int direction) {
+      switch (direction) {
+         case 17:
+         case 66:
+            return true;
+         case 33:
+         case 130:
+            return false;
+         default:
+            throw new IllegalArgumentException(INVALID_DIRECTION);
+      }
+   }
 }
